Pulling plans from the server can wipe local practice totals. When one pull deletes a plan and also brings a plan with the same title under a new uuid, the totals survive only if the new plan comes first in the list. If the deletion comes first, the new plan starts with no practice history. An interruption partway through a replacement can lose the old plan as well. Within one pull, the totals should carry over whichever order the items arrive in. A pull that fails partway should leave the table as it was. Untitled plans must stay independent of each other.

The local totals of a plan are practise_time and last_practise_date. In insertOrUpdatePlan, the only way they reach a new uuid is the same-title branch. That branch reads the existing row, deletes it, and inserts a new row that copies both fields. The call that updatePlanFromServer makes passes a title, a target time, a sort, a status and an anchor, but no totals. If the local row disappears before its values are copied, nothing in this pull can restore them.

The first cause is ordering. updatePlanFromServer walks planList once and handles each item as it comes. An item with is_deleted equal to 1 goes straight to deletePlanItemByUUID. When a later item in the same list has the same title and a new uuid, getPlanItemsByTitle no longer finds the deleted row, so the insert without totals runs. The code treats this as a brand new plan, although the title match would have carried the totals over one step earlier.

Take a local row with uuid A, title "Scales" and practise_time 5400, and a pull of two items: first A with is_deleted 1, then C titled "Scales" with is_deleted 0. Under the present lines, A is deleted, existItems is empty, and C is inserted with whatever practise_time the bean defaults to. The 5400 is gone. With the two items swapped, C finds A by title, takes over the 5400 and the last practice date, and the later deletion of A matches nothing. The same server state therefore gives two different local results.

The second cause is that the delete and the insert in the same-title branch are separate commits. If the process stops or the insert throws between them, the old row is already gone and the new one does not exist. The header comment even says that each query commits on its own. This window is short, but what it loses is the same local data, and the fix for the ordering makes the atomicity matter more, because totals are then held in memory between a deletion and a later item.

For the ordering, I let updatePlanFromServer remember what it deletes. Before deleting, it reads the local row by uuid and stores it in a map keyed by the local row's title. When a non-deleted item follows, the row stored under that item's title is taken out of the map and handed to insertOrUpdatePlan. That method uses it as a source of totals only when it has to insert a row and finds no live row with the title.

The obvious alternative is to apply all non-deleted items first and all deletions afterwards, which needs no map. I decide against it because it changes which rows survive. Suppose A and B are both titled "Scales" locally, and the pull holds a deletion of A followed by a new C with that title. Today A is deleted, C replaces B, and only C is left. With deletions moved to the end, C could replace A instead, and B would remain as a duplicate. Keeping the list order and remembering the totals leaves the set of surviving rows as it is.

The key has to be the title of the local row, not the title in the deletion item. The existing match compares incoming titles with stored ones, so the remembered row should follow the same rule. I also do not know whether the server still fills in a title for a deleted plan, so relying on it would be a guess. If the uuid is unknown locally, getPlanItemByUUID returns null and nothing is remembered.

Blank titles need care. insertOrUpdatePlan deliberately never matches them, so that several untitled plans can exist side by side. If the map accepted a blank key, deleting one untitled plan would pass its totals to the next untitled plan in the pull, which is an unrelated plan. I therefore only store rows whose title is not blank, and the lookup for a blank incoming title then always yields null.

When both a live row and a remembered row share the title, the live row wins, as it does today. I do not add the two totals together, because the present code does not merge either and nothing here says that merging would be right. If the pull deletes two rows with the same title, the last one deleted is the one remembered. Taking the entry out of the map when it is handed over means that one remembered row cannot supply totals to two plans.

A known uuid still takes the update path before any title check, and the remembered row is ignored there, because that plan already has its own row. One more case improves: if a pull deletes A and later brings A back under the same title, the row is inserted again with its old totals instead of starting from nothing.

Inside insertOrUpdatePlan, there are three inserts today, and two of them are identical. Adding a fourth case to that nesting would be hard to follow. Instead, I first decide which same-title row to replace, delete it if there is one, and then pick the source of the totals: the live row, otherwise the remembered row, otherwise none. Two inserts remain, one with totals and one without. The one without still omits practise_time and last_practise_date, so the bean's own defaults apply as before.

For the atomicity, I put Room's @Transaction on both insertOrUpdatePlan and updatePlanFromServer. The first protects the delete and insert for anyone who calls it directly. The second covers the whole list, so the in-memory map can never outlive deletions that have already been committed. The nested call joins the outer transaction. A caller will notice one difference: if an item fails, the earlier items of that pull are rolled back too, whereas today they stay.

The remembered row reaches insertOrUpdatePlan through a new last parameter that defaults to null. PlanDao extends PlanSyncDao and so inherits both methods, and calls with the current six arguments keep compiling and skip the remembered-row case. The header comment about missing transactions becomes false for these two methods, so it has to say which ones are now covered. The other multi-step methods are not part of this problem, and I leave them alone.

A test against an in-memory database should pin the example in both orders: after either pull, C exists with practise_time 5400 and A does not. A second test should delete one untitled plan and add another in the same pull, and check that the new one has default totals. A third should start with A and B sharing a title, delete A, add C, and check that only C remains with B's totals. For the rollback, an insert that fails after a deletion should leave the original row in place. A deletion and its replacement that arrive in separate pulls are still treated as unrelated, because the map lives only as long as one call.

@@ -3,8 +3,9 @@
  * uuid is new, an item replaces a row with the same title or is inserted. Server deletions remove
  * rows. Rows whose sync_status is not 0 count as locally changed: rebuildPlanSort renumbers them
  * and sets status 1, getPlanListForPush reads them in sort order, and updatePlanStatusByPushResult
- * writes back the status and modified anchor the server returns. The multi-step methods carry no
- * transaction, so each query commits on its own.
+ * writes back the status and modified anchor the server returns. insertOrUpdatePlan and
+ * updatePlanFromServer each run in one transaction, so a failure leaves the table as it was. The
+ * other multi-step methods carry no transaction, so each of their queries commits on its own.
  */
 package hc.kaleido.velnedor.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import hc.kaleido.velnedor.db.bean.DbPlanItemBean
 import hc.kaleido.velnedor.model.entity.PullPlanRespondItem
 import hc.kaleido.velnedor.model.entity.PushPlanRespondItem
@@ -72,14 +74,19 @@
     /**
      * Chooses one of three paths: update by uuid, fresh insert, or replacement of a same-title
      * row. Each path writes the given status and anchor.
-     */
+     *
+     * removedPlanItem is a row with the same title that the caller has already deleted. A fresh
+     * insert takes its practice totals; the other two paths ignore it.
+     */
+    @Transaction
     suspend fun insertOrUpdatePlan(
         uuid: String,
         plan_title: String,
         target_time: Long,
         sort: Long,
         status: Int,
-        anchor: Long
+        anchor: Long,
+        removedPlanItem: DbPlanItemBean? = null
     ) {
         //检查uuid，如果存在，则认为只需要更新
         val uuidItem = getPlanItemByUUID(uuid)
@@ -102,9 +109,23 @@
         //检查标题，如果存在同标题则认为需要删除原条目，进行插入
 
         //这里需要处理重复标题
-        if (plan_title.isBlank()) {//这里特别处理，如果标题为空，则直接新建，不检查重复标题
+        val sameTitleItem = if (plan_title.isBlank()) {//这里特别处理，如果标题为空，则直接新建，不检查重复标题
             // Blank titles, empty or whitespace only, are never matched, so any number of untitled
             // plans can exist side by side.
+            null
+        } else {
+            // Only the first row the query returns is replaced. For example, with rows A and B
+            // both titled "Scales" and an incoming uuid C, one of A or B is deleted, C is
+            // inserted, and the other stays.
+            getPlanItemsByTitle(plan_title).firstOrNull()
+        }
+        if (null != sameTitleItem) {
+            deletePlanItemByUUID(uuid = sameTitleItem.uuid)
+        }
+
+        // A row that was still in the table wins over one the caller had already deleted.
+        val totalsItem = sameTitleItem ?: removedPlanItem
+        if (null == totalsItem) {
             insertPlanItemForSync(
                 dbPlanItemBean = DbPlanItemBean(
                     uuid = uuid,
@@ -116,40 +137,20 @@
                 )
             )
         } else {
-            val existItems = getPlanItemsByTitle(plan_title)
-            if (existItems.isEmpty()) {
-                insertPlanItemForSync(
-                    dbPlanItemBean = DbPlanItemBean(
-                        uuid = uuid,
-                        plan_title = plan_title,
-                        target_time = target_time,
-                        sort = sort,
-                        status = status,
-                        anchor = anchor
-                    )
-                )
-            } else {
-                // Only the first row the query returns is replaced. For example, with rows A and B
-                // both titled "Scales" and an incoming uuid C, one of A or B is deleted, C is
-                // inserted, and the other stays.
-                val aoldPlanItem = existItems.get(0)
-                deletePlanItemByUUID(uuid = aoldPlanItem.uuid)
-                // practise_time and last_practise_date come from the deleted row, so local
-                // practice totals move to the new uuid; every other field comes from the
-                // arguments.
-                insertPlanItemForSync(
-                    dbPlanItemBean = DbPlanItemBean(
-                        uuid = uuid,
-                        plan_title = plan_title,
-                        target_time = target_time,
-                        practise_time = aoldPlanItem.practise_time,
-                        last_practise_date = aoldPlanItem.last_practise_date,
-                        sort = sort,
-                        status = status,
-                        anchor = anchor
-                    )
-                )
-            }
+            // practise_time and last_practise_date come from the deleted row, so local practice
+            // totals move to the new uuid; every other field comes from the arguments.
+            insertPlanItemForSync(
+                dbPlanItemBean = DbPlanItemBean(
+                    uuid = uuid,
+                    plan_title = plan_title,
+                    target_time = target_time,
+                    practise_time = totalsItem.practise_time,
+                    last_practise_date = totalsItem.last_practise_date,
+                    sort = sort,
+                    status = status,
+                    anchor = anchor
+                )
+            )
         }
     }
 
@@ -171,10 +172,19 @@
 
     /**
      * Non-deleted items are all written with status 9 and the server's modified value as anchor.
-     */
+     * A new plan keeps the practice totals of a same-title plan deleted earlier in the list.
+     */
+    @Transaction
     suspend fun updatePlanFromServer(planList: List<PullPlanRespondItem>) {
+        // Rows deleted by this pull, keyed by their local title.
+        val removedItemsByTitle = mutableMapOf<String, DbPlanItemBean>()
         for (planItem in planList) {
             if (planItem.is_deleted == 1) {
+                val localItem = getPlanItemByUUID(planItem.uuid)
+                // Untitled plans are never matched by title, so they are not remembered.
+                if (null != localItem && localItem.plan_title.isNotBlank()) {
+                    removedItemsByTitle[localItem.plan_title] = localItem
+                }
                 // plan已经被删除，删除本地对应uuid条目
                 // 本地sync_status不管有几次新的侧地变动，都会被删除
                 deletePlanItemByUUID(uuid = planItem.uuid)
@@ -186,7 +196,8 @@
                     target_time = planItem.target_time,
                     sort = planItem.sort,
                     status = 9,
-                    anchor = planItem.modified
+                    anchor = planItem.modified,
+                    removedPlanItem = removedItemsByTitle.remove(planItem.plan_title)
                 )
             }
         }
